The settings dialog reads its sixteen row titles and descriptions from resources only once, when it is built. The dialog itself includes a language setting. After the user changes language there, the settings list keeps showing the old wording until the whole screen is recreated. That makes it look as if the change did not take effect.

Each time the dialog opens, its rows should show the current resources. The rows must keep the same order, so each row still opens the same setting. The list should stay where the user left it instead of jumping back to the top.

Right now the constructor stores `context.getResources()` in `RES` and then calls `populateList`. That method builds three parallel arrays (`icons`, `titles`, `descriptions`), turns them into one map per row in `data`, and wraps `data` in a new `SimpleAdapter` on `listView`. After that nothing touches the rows again. `show()` only sets `dialogOpen`, stops the camera preview and calls `dialog.show()`. Every `RES.getString` call therefore happens exactly once, during construction, and the texts are frozen from then on.

That is a real gap, because one of the rows is the language setting: index 7, titled from `Setting_UserLocale`. `SettingItemClickListener` opens `UserLocalSettingDialog` from this same object. A user who picks another language in that sub-dialog and comes back to the settings list still reads sixteen rows in the old language. That stays true until whoever owns this object builds a fresh `ListActivitySettings`. The same probably holds for any other resource-driven change made while the app is running. Language is simply the case the dialog itself invites.

I want the row texts re-read whenever the dialog is about to become visible. `show()` is the natural trigger, since it is the single entry point that opens the dialog. I will also expose the refresh as a public `refreshList()`. A caller that knows it has just changed the locale can then update the list without reopening it. The method has the same modifiers as `show()`, and nothing existing changes name or signature.

The obvious shortcut is to call `populateList()` again from `show()`. Its old comment even says it "rebuilds data from scratch on each call and attaches a new adapter". I do not want that. Attaching a new adapter resets the `ListView` to the top on every open. It also re-runs `setTextFilterEnabled` and `setOnItemClickListener` for no reason. With sixteen rows, a user who scrolled down to the debug-mode row would lose their place every time. Reusing one adapter and changing its backing list in place avoids all of that. `SimpleAdapter` keeps a reference to the list it was given, so mutating `data` and calling `notifyDataSetChanged()` is enough for it to redraw the visible rows.

So I split the work. A new private `buildRows()` holds the three arrays and the loop, unchanged in content. It fills and returns a fresh local list instead of writing into `this.data`. `populateList()` keeps its construction-time job: it creates `data`, fills it from `buildRows()`, creates the single adapter, stores it in a new package-private `adapter` field, and wires the list exactly as before. `refreshList()` takes `RES` again from `mContext.getResources()`, builds the new rows, clears `data`, adds the new rows and notifies the adapter.

Building the rows before clearing `data` is deliberate. If a `getString` lookup throws partway through, `data` is untouched and the list keeps its previous, consistent content. It does not end up half empty. The comment on `buildRows` states this property so a later reader does not reorder those steps.

Reassigning `RES` inside `refreshList()` matters. It keeps working if the context hands out a different `Resources` instance after a configuration change. If the locale is changed by updating the existing `Resources` in place, re-reading the same object would be enough. But I do not want correctness to depend on which way the language sub-dialog does it, which still has to be checked. Fetching from `mContext` each time covers both cases, and it costs one call.

Inside `show()`, the refresh goes first, before `dialogOpen = true`. `MainActivity2` refuses to act while `listHandler.dialogOpen` is true. If the refresh threw after the flag had been set, the flag would stay stuck at true and the settings could never be opened again in that session. With the refresh first, a failure leaves the flag false, the preview running and the dialog closed, which is the same state as before the call. The preview is still stopped only after that, and `OnCancelListenerSettings` restarts it on cancel as it does today.

Positions must not move. `SettingItemClickListener` maps the clicked position to one of the sixteen sub-dialogs. Because `buildRows()` reuses the same fixed arrays in the same order, the refreshed `data` always has sixteen entries. Row 0 is still the photo setting and row 15 the debug mode. Only the strings can differ. The icons are resource ids, so they come out identical. The `titles.length` bound and the `ArrayIndexOutOfBoundsException` warning carry over unchanged into `buildRows()`.

Take the first open after construction. Today `show()` displays rows whose title at position 0 is whatever `RES.getString(R.string.Setting_Photo)` returned when the constructor ran. After the change, `show()` calls `refreshList()`, which asks for that same string again. If nothing changed in between, the map for position 0 gets an equal `Title_TextView` value and the screen looks exactly as before. The only difference is 32 extra string lookups, which is negligible for a dialog open.

Now the second case. Suppose the user opens settings, taps position 7, switches language and the sub-dialog closes. Then the settings dialog is opened again through `show()`. Today position 7 still shows the `Setting_UserLocale` text and its description in the previous language, and so does every other row. With the new lines, `refreshList()` fetches the resources again and rebuilds all sixteen maps. `notifyDataSetChanged()` then makes the visible rows rebind, so all titles and descriptions appear in the chosen language. The list stays at the same scroll offset, and tapping position 7 still opens the language dialog.

One caveat concerns text filtering. `setTextFilterEnabled(true)` is still on, and if a filter were ever applied, `SimpleAdapter` would work from its own filtered copy instead of `data`. Nothing in this dialog probably feeds it filter text, so I leave that alone. Making filtering and refresh work together would be a separate problem. The dialog's own chrome, inflated from `dialog_setting`, is also not refreshed. It is built once by `setContentView`, and re-inflating it would throw away the listeners wired in the constructor. The task is about the rows.

Several comments have to follow the code. The class comment now says what `show()` does before opening the dialog. The constructor comment names `buildRows` as the reader of `RES` and notes that `refreshList` later replaces it. The in-loop remark about the `from` array pointing "below" now points to `populateList`, since the adapter is no longer created after the loop. The key-to-view pairing comment moves with the adapter construction. The `show()` comment mentions the refresh.

A test should pin down three things. After `refreshList()`, `data` still has sixteen entries and the `Icon_ImageView` values are in the original order. After a configuration with a different locale is applied to the context, the `Title_TextView` of row 7 equals the new `getString(R.string.Setting_UserLocale)`. The adapter instance on `listView` is the same object before and after `show()`. A fourth, cheaper check: if `refreshList()` throws, `dialogOpen` stays false.

@@ -4,8 +4,10 @@
  * dialog_setting into that dialog and fills its list with sixteen rows, each with an icon, title
  * and description. It then wires the close button to OnClickDialogCancel and row clicks to
  * SettingItemClickListener; both get this instance. Its public fields are the state those
- * listeners reach through it. show() sets dialogOpen, stops the camera preview and displays the
- * dialog. On the cancel path, OnCancelListenerSettings sets activity.listHandler.dialogOpen back
+ * listeners reach through it. show() re-reads every row's title and description from the current
+ * resources, so a language change appears the next time the dialog opens, then sets dialogOpen,
+ * stops the camera preview and displays the dialog. On the cancel path, OnCancelListenerSettings
+ * sets activity.listHandler.dialogOpen back
  * to false and restarts the preview.
  */
 package ash.bruhadevtechsoft.angularcameraliteanglecamera.demo;
@@ -56,10 +58,16 @@
     GlobalVariable globals;
     ImageView dialog_ButtonClose;
     ListView listView;
+    /**
+     * The one adapter for listView. refreshList updates data in place and notifies it, so the
+     * list keeps its scroll position.
+     */
+    SimpleAdapter adapter;
 
     /**
      * The order of steps matters: RES must be set and the content view inflated before
-     * findViewById and populateList. Otherwise populateList would read a null RES or listView.
+     * findViewById and populateList. Otherwise buildRows would read a null RES, or populateList a
+     * null listView. refreshList later replaces RES with mContext's current resources.
      */
     public ListActivitySettings(Dialog dialog, Context context, OverlayView overlay, CameraSurfaceView surface,
             Activity activity, Dialog scannerDialog, Dialog extraScannerDialog, PhotoSaver photoScanner,
@@ -87,10 +95,29 @@
     }
 
     /**
-     * Rebuilds data from scratch on each call and attaches a new adapter.
+     * Creates data and the single adapter that refreshList later reuses. Called once, from the
+     * constructor.
      */
     private void populateList() {
         this.data = new ArrayList<>();
+        this.data.addAll(buildRows());
+        // The key array and the view-id array pair up by position: key 0 to Icon_ImageView, key 1
+        // to Title_TextView, key 2 to Comment_TextView.
+        this.adapter = new SimpleAdapter(this.mContext, this.data, R.layout.dialog_setting_list_item,
+                new String[]{"Icon_ImageView", "Title_TextView", "Comment_TextView"},
+                new int[]{R.id.Icon_ImageView, R.id.Title_TextView, R.id.Comment_TextView});
+        this.listView.setAdapter(this.adapter);
+        this.listView.setTextFilterEnabled(true);
+        // Row clicks go to SettingItemClickListener, which was given this instance.
+        this.listView.setOnItemClickListener(this.onItemClickListener_CloseAction);
+    }
+
+    /**
+     * Reads every icon, title and description from RES and returns one map per row. It touches
+     * neither data nor the adapter, so a failure here leaves the current rows as they are.
+     */
+    private List<Map<String, Object>> buildRows() {
+        List<Map<String, Object>> rows = new ArrayList<>();
         // icons, titles and descriptions are parallel arrays: row i uses index i of each, and that
         // index is the position SettingItemClickListener receives. The loop runs over
         // titles.length, so adding a title without an icon and a description throws
@@ -126,28 +153,37 @@
                 RES.getString(R.string.Setting_DebugMode_Description)};
         for (int i = 0; i < titles.length; i++) {
             Map<String, Object> map = new HashMap<>();
-            // These keys must match the from array given to SimpleAdapter below. The Integer icon
-            // value is bound to the ImageView as a drawable resource id.
+            // These keys must match the from array given to SimpleAdapter in populateList. The
+            // Integer icon value is bound to the ImageView as a drawable resource id.
             map.put("Icon_ImageView", icons[i]);
             map.put("Title_TextView", titles[i]);
             map.put("Comment_TextView", descriptions[i]);
-            this.data.add(map);
+            rows.add(map);
         }
-        // The key array and the view-id array pair up by position: key 0 to Icon_ImageView, key 1
-        // to Title_TextView, key 2 to Comment_TextView.
-        this.listView.setAdapter(new SimpleAdapter(this.mContext, this.data, R.layout.dialog_setting_list_item,
-                new String[]{"Icon_ImageView", "Title_TextView", "Comment_TextView"},
-                new int[]{R.id.Icon_ImageView, R.id.Title_TextView, R.id.Comment_TextView}));
-        this.listView.setTextFilterEnabled(true);
-        // Row clicks go to SettingItemClickListener, which was given this instance.
-        this.listView.setOnItemClickListener(this.onItemClickListener_CloseAction);
+        return rows;
     }
 
     /**
-     * Stops the preview before showing the dialog; OnCancelListenerSettings calls startPreview
-     * again on cancel. surface.camera must be non-null here.
+     * Re-reads every title and description from mContext's current resources and swaps them
+     * into data in place, then tells the adapter. The row count and order stay the same, so the
+     * positions SettingItemClickListener receives keep their meaning, and the list keeps its
+     * scroll position because the adapter is not replaced.
+     */
+    public final void refreshList() {
+        this.RES = this.mContext.getResources();
+        List<Map<String, Object>> rows = buildRows();
+        this.data.clear();
+        this.data.addAll(rows);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row texts first, so a failure there leaves dialogOpen false and the preview
+     * running. Then stops the preview before showing the dialog; OnCancelListenerSettings calls
+     * startPreview again on cancel. surface.camera must be non-null here.
      */
     public final void show() {
+        refreshList();
         this.dialogOpen = true;
         this.surface.camera.stopPreview();
         this.dialog.show();
